Some device facts sent with analytics are wrong rather than missing. On mobile data, a plain GSM connection is reported as "3G", and so are LTE with carrier aggregation and every type the code does not recognise, including ones that have nothing to do with 3G. The battery reading can come out as a huge negative number on devices that do not support the capacity property. Mobile types should be reported under their real generation, unrecognised ones as "UNKNOWN", and an unsupported battery reading as 0, so that the statistics can be trusted. Genuine 3G types must keep reporting "3G".

The description at the top of the file promises that the network and battery readers give plain fallback values, among them "UNKNOWN" and 0, when something is missing. Two readers fall short of the spirit of that promise. They cope with an absent service, but not with a service that answers with something unusable. In that case the answer goes out as though it were a real measurement, and nobody looking at the collected figures can tell it apart from one.

For mobile data the cause is the default branch of the switch. It returns "3G" for any type that has no case of its own, and its comment says so, giving UMTS and HSPA as examples. That is right for those two, but the branch also takes everything else. GSM has no case among the 2G types, so it lands there. So does IWLAN, which is data carried over a wireless LAN and belongs to no mobile generation. Any type that the platform introduces later would be counted as 3G as well, which is the least likely truth for something new.

There is a third misfit that is easier to overlook. The platform uses the number 19 for LTE with carrier aggregation, and some releases may hand that number out as the data network type. The public constants carry no name for it, so a switch built only from public names misses it. Under the present lines a 19 is reported as "3G", although the phone is on a faster form of the same LTE that the neighbouring case reports as "4G". I want a small private constant for it, with a comment saying why the number is spelled out here, so that the case label reads like the others.

For the default branch I turn the logic around: the 3G types are named one by one, and whatever remains is "UNKNOWN". The smaller alternative would be to give GSM, IWLAN and 19 their own cases and leave "3G" as the catch-all. That would correct today's known errors, but it keeps the guess that causes them, and the next new type would be miscounted again. "UNKNOWN" is already what the switch returns for the platform's own unknown type and what the SecurityException handler returns, so no new word enters the payload.

The risk in turning it around is forgetting a genuine 3G type, which would then drop from "3G" to "UNKNOWN". So the list has to be complete: UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA, HSPAP and TD-SCDMA. Together with the 2G types, LTE, its aggregated form, NR and the unknown type, that accounts for every value the platform defines except IWLAN, which is meant to fall through. EHRPD deserves a thought, because it links CDMA networks to an LTE core, but its radio side is EVDO and it is reported as "3G" today, so it stays there.

Two inputs show the difference. If getDataNetworkType gives 16, the GSM value, the present switch finds no case, reaches the default and returns "3G"; with its own label beside GPRS it returns "2G". If it gives 18, the IWLAN value, the present result is again "3G", while the new default returns "UNKNOWN". An HSPA connection, value 10, gives "3G" both before and after, the first time by accident of the default and the second time by name.

The battery reader has the same kind of gap. It returns 0 when the manager is missing and otherwise passes on whatever getIntProperty says. The comment there already admits that this may be Integer.MIN_VALUE on devices without the property. ParamsUtils turns the result straight into text for the "bat" parameter, so such a device sends -2147483648 as its charge. With the new check a negative answer becomes 0, while an answer such as 57 is returned unchanged.

I considered reading the level from the battery broadcast when the property is unsupported. That would give a real number in place of 0, but it brings in a second source with its own scale and its own ways of failing, for what is probably a small share of devices. The documented fallback is 0, so I keep to it. The drawback is that an unsupported device looks like an empty one, but that already holds for a missing service. I test for any negative value instead of only the one constant, since no level below zero can mean anything. I leave the upper end alone, because nothing here suggests that answers above 100 occur.

Callers need no change. Both methods keep their signatures, and the network type still comes from the same set of strings, so whatever receives the payload meets no unfamiliar value. What does shift is the distribution: some devices move from "3G" to "2G", "4G" or "UNKNOWN", and the odd negative battery figure disappears. Anyone comparing figures over time should know that. The comments have to follow too, since the one on the default branch and the one on the battery property would otherwise describe behaviour that no longer exists.

A test should feed the telephony manager each defined type and check the string that comes back, with particular care for 16, 17, 18 and 19, and one number the platform does not define, which must give "UNKNOWN". Going through all the 3G types matters most, because that is where an omission would quietly do harm. For the battery, Integer.MIN_VALUE and a missing manager should both give 0, and 0, 57 and 100 should come back as they are.

@@ -3,7 +3,8 @@
  * network-type checks share one helper for the active network's capabilities. The battery level is
  * read through the app instance, and the display size comes from the given context. The network
  * and battery readers return plain fallback values (false, "NONE", "UNKNOWN", 0) when a service or
- * network is missing.
+ * network is missing. The same values stand in for an answer that cannot be used: "UNKNOWN" for a
+ * mobile data type of no known generation, 0 for a battery level the device does not support.
  */
 package cn.syvefen.android.lib.analyticsV2;
 
@@ -18,6 +19,12 @@
 
 /** Device facts sent with analytics: network, battery and screen. */
 public class AnalyticsUtils {
+
+    /**
+     * LTE with carrier aggregation. Some platform releases may report this type, but
+     * TelephonyManager has no public constant for it, so the number is given here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Returns null for a null context, a missing ConnectivityManager or no active network, and
@@ -37,7 +44,12 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** "WIFI", "2G"/"3G"/"4G"/"5G" for mobile data, "NONE" offline, "UNKNOWN" otherwise. */
+    /**
+     * "WIFI", "2G"/"3G"/"4G"/"5G" for mobile data, "NONE" offline, "UNKNOWN" otherwise.
+     *
+     * <p>A generation is only reported for a mobile data type known to belong to it. Any other type
+     * gives "UNKNOWN" and is never guessed.
+     */
     @SuppressWarnings("MissingPermission")
     public static String getNetworkType(Context context) {
         NetworkCapabilities caps = capabilities(context);
@@ -53,6 +65,7 @@
             // caught below gives "UNKNOWN".
             int type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
             switch (type) {
+                case TelephonyManager.NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -60,27 +73,40 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4G";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                default:
+                    // IWLAN, which is no mobile generation, and any type the platform adds later
+                    // fall here.
                     return "UNKNOWN";
-                default:
-                    // Any type not listed above falls here, so UMTS or HSPA, for example, report
-                    // "3G".
-                    return "3G";
             }
         } catch (SecurityException e) {
             return "UNKNOWN";
         }
     }
 
-    /** Battery level in percent. */
+    /** Battery level in percent, or 0 when the device gives no usable level. */
     public static int getBatteryCapacity() {
         BatteryManager bm = (BatteryManager) MartianApp.getInstance().getSystemService(Context.BATTERY_SERVICE);
-        // Gives a value from 0 to 100, or 0 when the service is missing; getIntProperty may also
-        // return Integer.MIN_VALUE on devices without this property.
-        return bm == null ? 0 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (bm == null) return 0;
+        int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // getIntProperty may return Integer.MIN_VALUE on devices without this property. A negative
+        // answer is no level, so it is reported like a missing service.
+        return level < 0 ? 0 : level;
     }
 
     public static int getScreenWidth(Context context) {
